The two response checks in BaseModel, one for Retrofit and one for OkHttp, each spell out the same decisions for themselves. The exception for a missing body is built in three places, the unchecked cast of the shared Empty instance in two, and the error-body reading before a server failure in two. A fix to one copy can easily miss the others. Each of these decisions should be made in a single place that both checks rely on. Results, exception types, messages and the accepted status codes must stay exactly as they are for subclasses.

Both check methods do the same job for different clients: take a response, return a decoded object, or throw something with a message the user can read. The status codes and body accessors differ, but the outcomes do not. A missing body that the shared Empty instance does not stand in for is always an EmptyResponseBodyException carrying emptyBodyMessage, and a failed request always ends in an exception chosen from the HTTP code and the error body. The repetition comes from each `when` branch finishing that work itself instead of handing its value on.

The missing-body case is the clearest example. The Retrofit check throws it in the 200 branch and again in the 201 until 400 branch, where a local called clazzInst exists only to be tested for null. The OkHttp check throws it a third time after parsing. All three are the same expression, and what they really say is that no success branch may end in null.

So I let the success branches produce a nullable value and test it once, after the `when`. Each method gets a local `result` of type `T?`, and the return goes through a small private function, requireBody, which either hands back the value or throws. Failure codes still throw from inside the `when`, so they never reach that test and cannot be mistaken for an empty body.

The failure side has a similar awkwardness. Each method calls getErrorBodyMessage and passes the text to getServerErrorMessage, so both must know the two-step sequence. The second name is also misleading, because the function returns an Exception and not a message. I rename it getServerException, have it take the Reader, and let it do the reading. The callers then supply only the code and the stream, and the return type can be the precise ServerException, since both of its branches build one.

Inside that function, the present `when` constructs a ServerException in two arms and hides an `if` in the second. The actual choice is between three strings, so a flat `when` picks the string and one construction follows. The range 500..505 has to be tested first, as it is today, so a 503 with a readable body still gets the unavailable message. A 506 is outside the range and still uses its body text, or the unknown-error message if that text is empty.

There is a tempting shortcut here: skip reading the error body for 500..505, since its text is ignored. I decide against it. Today the body is read before the code is examined, and the reading step probably has side effects of its own, such as consuming the stream. Dropping it would be a change of behaviour passed off as tidying, so I keep the read first and leave a short comment saying that it happens for every code.

The third repetition is `Empty.getInstance() as T`. The cast is unchecked in both places, and its safety depends on the class test just before it. I give it one home in emptyInstance, with the suppression attached there and a comment stating what the caller must have established. The tests themselves stay in the check methods, because they are not the same test.

That difference matters. The Retrofit check asks `Empty::class.java.isAssignableFrom(clazz)`, which accepts Empty and its subclasses. The OkHttp check asks `clazz.isAssignableFrom(Empty::class.java)`, which accepts Empty and its supertypes, so Any passes there but not in the Retrofit check. They look like copies with the operands swapped, and merging them would quietly change which callers get an instance and which get an exception. Whether they ought to agree is a separate question about results, so both conditions stay as written.

I also considered one common routine for the whole status switch. The Retrofit check has a branch for 201 until 400 and the OkHttp check has none, so a 201 through OkHttp becomes a ServerException today. A shared switch would need either a flag for that or a new rule for one client. Keeping two short switches that end in the same steps is easier to follow, and the signatures stay put. RefreshTokenModel passes a response and AccessToken::class.java to the OkHttp check, and that call keeps compiling with the same meaning.

Two inputs show the flow. Take a Retrofit response with code 200, a null body and no clazz. At present the `if` fails and its `else` throws EmptyResponseBodyException with emptyBodyMessage. Afterwards the `else` yields null, result is null, and requireBody throws the same type with the same message. Now take a 404 whose error body is the JSON string "Not found". At present the text is extracted first and then wrapped. Afterwards getServerException extracts it, finds the code outside 500..505 and the text not empty, and returns a ServerException saying Not found.

The less obvious edges need the same care. A Retrofit 204 with neither body nor error body throws even when clazz is Empty, because only the 200 branch knows about that class, and that stays true. A blank OkHttp body with clazz Empty is not null, so it goes to Gson, comes back null and ends in the empty-body exception, both now and later. The type argument on emptyInstance is written out so that inference does not depend on the surrounding `if`. The comments that describe the failure path and the null from Gson need to name the functions that now do the work.

Tests should pin these outcomes for each client separately: a null 200 body with and without Empty, the 204 case, a 404 with readable and unreadable text, and 503, 505 and 506 around the upper edge of the range. A pair of cases passing Any with a null 200 body would hold the two class tests apart, which is the distinction a later cleanup is most likely to erase. Each case should assert both the exception type and the message, since either could drift alone.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit and OkHttp responses into either a decoded body or an exception whose message
  * comes from string resources. Subclasses call the protected check methods after a request. Both
- * check methods share one failure path. getErrorBodyMessage reads the error body as a JSON string,
- * then getServerErrorMessage picks the final message from the HTTP code.
+ * check methods share one failure path and one missing-body path. getServerException reads the
+ * error body as a JSON string through getErrorBodyMessage, then picks the final message from the
+ * HTTP code. requireBody rejects a null left by any of the success branches.
  */
 package com.sybero.add_in.showbytsmobile.base
 
@@ -30,28 +31,23 @@
 
     @Throws(EmptyResponseBodyException::class)
     protected fun <T> checkRetrofitResponseBodyToError(response: Response<T>, clazz: Class<T>? = null): T {
-        return when(response.code()) {
+        val result: T? = when (response.code()) {
             200 -> {
                 // A null body on 200 is accepted only when clazz is Empty or a subclass of it; the
                 // shared Empty instance is returned then, and a missing clazz means the call
                 // throws.
                 response.body() ?: if (clazz != null && Empty::class.java.isAssignableFrom(clazz)) {
-                    Empty.getInstance() as T
+                    emptyInstance<T>()
                 } else {
-                    throw EmptyResponseBodyException(emptyBodyMessage)
+                    null
                 }
             }
             // Other success codes carry the expected object in the body, redirects in the error body
-            in 201 until 400 -> {
-                val clazzInst = response.body()
-                    ?: response.errorBody()?.let { Gson().fromJson<T>(it.charStream(), clazz) }
-                clazzInst ?: throw EmptyResponseBodyException(emptyBodyMessage)
-            }
-            else -> throw getServerErrorMessage(
-                response.code(),
-                getErrorBodyMessage(response.errorBody()?.charStream())
-            )
+            in 201 until 400 -> response.body()
+                ?: response.errorBody()?.let { Gson().fromJson<T>(it.charStream(), clazz) }
+            else -> throw getServerException(response.code(), response.errorBody()?.charStream())
         }
+        return requireBody(result)
     }
 
     @Throws(IOException::class)
@@ -59,24 +55,22 @@
         response: okhttp3.Response,
         clazz: Class<T>
     ): T {
-        return when (response.code()) {
+        val result: T? = when (response.code()) {
             200 -> {
                 val body = response.body()?.string()
                 // The body is read fully as a string here, so the response body is consumed before
                 // parsing.
                 if (body == null && clazz.isAssignableFrom(Empty::class.java)) {
-                    Empty.getInstance() as T
+                    emptyInstance<T>()
                 } else {
-                    // Gson returns null for a null or blank body, which then becomes
+                    // Gson returns null for a null or blank body, which requireBody then turns into
                     // EmptyResponseBodyException.
-                    Gson().fromJson(body, clazz) ?: throw EmptyResponseBodyException(emptyBodyMessage)
+                    Gson().fromJson(body, clazz)
                 }
             }
-            else -> throw getServerErrorMessage(
-                response.code(),
-                getErrorBodyMessage(response.body()?.charStream())
-            )
+            else -> throw getServerException(response.code(), response.body()?.charStream())
         }
+        return requireBody(result)
     }
 
     /**
@@ -99,13 +93,30 @@
      * For example, 503 always gives the unavailable message, 404 with body "Not found" keeps that
      * text, and 404 with no readable body gives the unknown-error message.
      */
-    private fun getServerErrorMessage(httpCode: Int, errorBodyMessage: String): Exception =
-        when (httpCode) {
-            in 500..505 -> ServerException(serverIsUnavailableMessage)
-            else -> ServerException(
-                if (errorBodyMessage.isEmpty()) unknownServerExceptionMessage else errorBodyMessage
-            )
+    private fun getServerException(httpCode: Int, errorBody: Reader?): ServerException {
+        // The error body is read for every code, including those whose message ignores it.
+        val errorBodyMessage = getErrorBodyMessage(errorBody)
+        val message = when {
+            httpCode in 500..505 -> serverIsUnavailableMessage
+            errorBodyMessage.isEmpty() -> unknownServerExceptionMessage
+            else -> errorBodyMessage
         }
+        return ServerException(message)
+    }
+
+    /**
+     * Last step of every success branch: a null result becomes an EmptyResponseBodyException with
+     * the same message, whichever client made the request.
+     */
+    private fun <T> requireBody(body: T?): T =
+        body ?: throw EmptyResponseBodyException(emptyBodyMessage)
+
+    /**
+     * The cast is unchecked, so callers must first decide from their Class argument that the shared
+     * Empty instance is an acceptable result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> emptyInstance(): T = Empty.getInstance() as T
 
     class EmptyResponseBodyException(message: String) : Exception(message)
 
